When the server ends a session on purpose, by game over (4000), kick-off (4003) or logout (4005), the ACC connection logic only reports the close. Heartbeat and reconnect stay enabled, so the base logic will probably try to reconnect to a session the server has just ended. A kicked-off client could then fight the session that replaced it.

Those terminal closes should stop heartbeat and reconnect before any reconnect starts. The next allocResource or rePrepareArea status event, a re-init, or a successful connect should bring normal control back. The logic should also expose whether it is in this state. Every report sent today must stay the same.

Today `onClosed` calls `super.onClosed` first, then clears the websocket-connected flag and posts the generic `CODE_INIT_CONNECT_CLOSED` report with `closeCount`. After that an if/else chain over the close code adds a second report for 4000, 4002, 4003, 4004 and 4005, and posts a `StreamEvent` on the main thread for 4001. The close code is used only for reporting. Nothing in this class acts on what the code means for the life of the connection.

The heartbeat and reconnect switches are set in only two places. `init` turns them on. `onEvent` turns them on for `allocResource` and off for `rePrepareArea`. So after a 4003 kick-off the switches are exactly as they were. Reconnect was enabled in `init` and by any earlier `allocResource`. The base class probably treats a close like any other drop and schedules a reconnect from inside `super.onClosed`. For game over, kick-off and logout that is the wrong reaction: the server has said the session is over. A reconnect there either fails repeatedly or, for a kick-off, competes with whichever session replaced this one.

The codes already form a small fixed table. Each has an optional dedicated report, and 4001 takes a special action instead. I want to add one more property to each code: whether it ends the session. Rather than grow the if/else chain and add a second chain for terminal handling, I turn the table into a private enum `ServerCloseCode`. Each entry holds the numeric code, its dedicated `ReportCode` (null for 4001) and a terminal flag. `fromCode` returns null for any other code. `onClosed` then looks the code up once and uses the result twice: once to decide on suspension and once to pick the second report.

The reports must not change, because they are what the reporting side sees. With the enum, 4000 still posts `CODE_WEBSOCKET_CLOSE_GAMEOVER`, 4002 `CODE_WEBSOCKET_CLOSE_BE_EXCEPTION`, 4003 `CODE_WEBSOCKET_CLOSE_KICKOFF`, 4004 `CODE_WEBSOCKET_CLOSE_CONNECTION_IDLE` and 4005 `CODE_WEBSOCKET_CLOSE_LOGOUT`, each with `getUrlInfo()`. The one entry with a null report code is 4001, and it takes the `StreamEvent` branch. An unknown code returns right after the generic report, which matches the old chain falling through every branch. The order also stays the same: generic report first, then the specific one. The existing comment about the second report stays true, so I keep it.

Which codes are terminal is a judgement. Game over, kick-off and logout describe a session that is finished. Backend exception (4002) and connection idle (4004) describe a session that may well be worth reconnecting, and 4001 leads to a stream event rather than an end. So only 4000, 4003 and 4005 carry the terminal flag. I do not make suspension depend on `remote`, because the reports do not depend on it either. These application codes are probably only ever sent by the server.

Timing matters. If the switches were turned off after `super.onClosed`, the base class might already have queued its reconnect. So for a terminal code I call `suspendForServerClose` before `super.onClosed`. It records the code in a new `serverClosedCode` field and calls `setHeartbeatEnabled(false)` and `setReconnectEnabled(false)`. The comment on `super.onClosed` about `closeCount` stays beside the call and is still accurate. The suspension does not touch `closeCount`, so the generic report carries the same count as before. According to the existing comments the setters do nothing while the helpers are null, so a close that somehow arrives outside the init window is harmless.

I leave `setAutoConnect` alone. Only status events touch it, and `init` never restores it. If a kick-off turned it off, a later unInit/init without a status event would leave auto-connect off indefinitely. Heartbeat and reconnect are the switches that `init` re-establishes, so holding them off is safe.

The suspension has to end, and it must not overrule the status machine. `serverClosedCode` means the switches are off because of a server close and nothing has set them since. `init` sets them on and clears the field. Both status branches in `onEvent` clear it as well. `allocResource` re-enables everything, which is the natural resume. `rePrepareArea` keeps them off for its own reason, so a later connect must not switch them back on.

The remaining case is a connect that succeeds while the field is still set. Reconnect was off, so the connect was probably requested directly. Leaving heartbeat disabled on a live connection would be wrong, so `onConnected` calls `resumeAfterServerClose` when `serverClosedCode != 0`. It runs after `super.onConnected` and the connected flag, before the first-connect and Nth-connect reports, and it does not touch those reports.

For callers I add `isClosedByServer()`. It returns true while a terminal close is holding the switches off. The network manager, which creates this logic, can use it to tell a server-ended session from an ordinary drop. No existing caller has to change, since the constructor and every public method keep their signatures.

The two helpers write a line through `VIULogger.water` with `getLogTag()`, as `handleMessage` already does. Suspension logs at level 6, the level used for failed replies, and resume logs at level 9. The `onEvent` header comment gains a clause saying both handled states drop the server-close mark. The rest of that comment, including the `from` switch and its SDK-timeout behaviour, stays accurate because I do not touch it.

Take `onClosed(4003, "kick", true)` as an example. Today it posts the closed report with the incremented `closeCount`, then `CODE_WEBSOCKET_CLOSE_KICKOFF`, and leaves reconnect on. With the change, `fromCode` yields `KICKOFF`, which is terminal. Heartbeat and reconnect go off before `super.onClosed`, the same two reports follow, and `isClosedByServer()` returns true until a status event, `init` or a successful connect clears it. For `onClosed(4004, "idle", true)` the lookup yields `CONNECTION_IDLE`, which is not terminal. The idle report is posted and the switches are untouched, exactly as now.

Take `onClosed(1006, "", true)` as the second example. `fromCode` returns null, so there is no suspension. The generic report is posted with "code:1006, reason:" plus the URL info, and the method returns, as the old chain did. For 4001 the entry has no report code, so the `StreamEvent` is posted as before.

A test should pin down several things. The exact report sequence for each of 4000 to 4005 and for an unknown code should match today's. For 4000, 4003 and 4005, reconnect and heartbeat should be disabled before `super.onClosed` runs. For 4001, 4002 and 4004 they should stay untouched. Three things should clear the state and turn the switches on: `allocResource`, a later `init`, and a successful connect with no status event in between. After `rePrepareArea`, a later connect should leave the switches off.

@@ -29,6 +29,51 @@
  */
 public class GameNetworkLogic extends BaseNetworkLogic {
 
+    /**
+     * 服务端主动关闭码。terminal 为 true 表示服务端已结束本次会话，不应再自动重连。
+     */
+    private enum ServerCloseCode {
+        GAME_OVER(4000, ReportCode.CODE_WEBSOCKET_CLOSE_GAMEOVER, true),
+        // 不单独上报，改为发送 StreamEvent
+        STREAM_EVENT(4001, null, false),
+        BE_EXCEPTION(4002, ReportCode.CODE_WEBSOCKET_CLOSE_BE_EXCEPTION, false),
+        KICKOFF(4003, ReportCode.CODE_WEBSOCKET_CLOSE_KICKOFF, true),
+        CONNECTION_IDLE(4004, ReportCode.CODE_WEBSOCKET_CLOSE_CONNECTION_IDLE, false),
+        LOGOUT(4005, ReportCode.CODE_WEBSOCKET_CLOSE_LOGOUT, true);
+
+        private final int code;
+        // null 表示不追加专门的上报
+        private final ReportCode reportCode;
+        private final boolean terminal;
+
+        ServerCloseCode(int code, ReportCode reportCode, boolean terminal) {
+            this.code = code;
+            this.reportCode = reportCode;
+            this.terminal = terminal;
+        }
+
+        static ServerCloseCode fromCode(int code) {
+            for (ServerCloseCode item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Close code of the terminal server close that switched heartbeat and reconnect off, or 0
+    // while no such close holds them. Cleared by init, by a handled status event and by a later
+    // successful connect.
+    private int serverClosedCode = 0;
+
+    /**
+     * 服务端是否已主动结束会话（游戏结束、被踢、登出），期间不会自动重连
+     */
+    public boolean isClosedByServer() {
+        return serverClosedCode != 0;
+    }
+
     @Override
     public SocketConnection createSocket() {
         // A new socket is built on each init that finds none, that is, the first init and any init
@@ -44,6 +89,9 @@
     @Override
     public void init() {
         super.init();
+        // init turns the switches back on below, so a server close from before unInit no longer
+        // holds them off.
+        serverClosedCode = 0;
         // These setters do nothing while the helpers are null, so they must run after super.init
         // has created them.
         setHeartbeatEnabled(true);
@@ -72,6 +120,11 @@
         // below.
         super.onConnected();
         DataCenter.getInstance().getCoreData().setWebsocketConnected(true);
+        // Reconnect was off after a terminal server close, so this connect was requested directly.
+        // Heartbeat and reconnect are turned back on for the live connection.
+        if (serverClosedCode != 0) {
+            resumeAfterServerClose();
+        }
         // The count is 1 only for the first connect after init or unInit. Later connects send the
         // normal-success report with the count, for example "3" on the third connect.
         if (connectCount == 1) {
@@ -120,6 +173,12 @@
 
     @Override
     public void onClosed(int code, String reason, boolean remote) {
+        ServerCloseCode closeCode = ServerCloseCode.fromCode(code);
+        // A terminal code means the server has ended the session. Heartbeat and reconnect are
+        // switched off before super runs, so the base class does not start a reconnect against it.
+        if (null != closeCode && closeCode.terminal) {
+            suspendForServerClose(code);
+        }
         // super increments closeCount first, so the report's count includes this close.
         super.onClosed(code, reason, remote);
         DataCenter.getInstance().getCoreData().setWebsocketConnected(false);
@@ -129,19 +188,31 @@
         ReportEventQueue.getInstance().postReportWithParams(ReportCode.CODE_INIT_CONNECT_CLOSED, message, 0, 0, closeCount + "", 0);
         // Each listed close code adds a second report, except 4001, which posts a StreamEvent
         // instead. Any other code gets only the generic closed report.
-        if (code == 4000) {
-            ReportEventQueue.getInstance().postReport(ReportCode.CODE_WEBSOCKET_CLOSE_GAMEOVER, getUrlInfo());
-        } else if (code == 4001) {
+        if (null == closeCode) {
+            return;
+        }
+        if (null != closeCode.reportCode) {
+            ReportEventQueue.getInstance().postReport(closeCode.reportCode, getUrlInfo());
+        } else {
             EventBusManager.getInstance().postOnMainThread(new StreamEvent());
-        } else if (code == 4003) {
-            ReportEventQueue.getInstance().postReport(ReportCode.CODE_WEBSOCKET_CLOSE_KICKOFF, getUrlInfo());
-        } else if (code == 4002) {
-            ReportEventQueue.getInstance().postReport(ReportCode.CODE_WEBSOCKET_CLOSE_BE_EXCEPTION, getUrlInfo());
-        } else if (code == 4004) {
-            ReportEventQueue.getInstance().postReport(ReportCode.CODE_WEBSOCKET_CLOSE_CONNECTION_IDLE, getUrlInfo());
-        } else if (code == 4005) {
-            ReportEventQueue.getInstance().postReport(ReportCode.CODE_WEBSOCKET_CLOSE_LOGOUT, getUrlInfo());
-        }
+        }
+    }
+
+    // Switches heartbeat and reconnect off after a terminal server close and remembers the code,
+    // so a later connect knows the switches are held off by that close.
+    private void suspendForServerClose(int code) {
+        serverClosedCode = code;
+        setHeartbeatEnabled(false);
+        setReconnectEnabled(false);
+        VIULogger.water(6, getLogTag(), "CB-> onClosed() by server, code:" + code + ", heartbeat and reconnect suspended");
+    }
+
+    // Turns heartbeat and reconnect back on and forgets the server close.
+    private void resumeAfterServerClose() {
+        VIULogger.water(9, getLogTag(), "CB-> resume after server close, code:" + serverClosedCode);
+        serverClosedCode = 0;
+        setHeartbeatEnabled(true);
+        setReconnectEnabled(true);
     }
 
     @Override
@@ -188,9 +259,11 @@
     @Subscribe
     public void onEvent(StatusChangeEvent event) {
         // The target state is handled first: allocResource turns all switches and the SDK timeout
-        // on, rePrepareArea turns the switches off, and any other state changes nothing.
+        // on, rePrepareArea turns the switches off, and any other state changes nothing. Both
+        // handled states take over from a pending server close, so its mark is dropped.
         switch (event.to) {
             case allocResource:
+                serverClosedCode = 0;
                 setAutoConnect(true);
                 setHeartbeatEnabled(true);
                 setReconnectEnabled(true);
@@ -201,6 +274,7 @@
                 }
                 break;
             case rePrepareArea:
+                serverClosedCode = 0;
                 setAutoConnect(false);
                 setHeartbeatEnabled(false);
                 setReconnectEnabled(false);
